The deposit-flow list is paged by the screens that use it, but this presenter keeps no paging state. If the same page is requested twice before the first answer arrives, for example through repeated scroll or load-more triggers, it is delivered twice. If a refresh of the first page overtakes a pending later page, the late result still reaches the view and lands out of order. The screens also have no way to ask whether another page is likely to exist. The list should ignore a duplicate request for the page already loading. It should discard results, including failures, from requests that a newer page request has overtaken. It should also expose whether more pages may follow, as hasMoreDepositsWater(), and whether a page is loading, as isLoadingDepositsWater().

Today getDepositsWater is a thin pass-through. Each call subscribes to UserModel.getAccountFlow with the given pageNum and pageSize, registers the subscription through addSubscription, and hands the list straight to getMvpView().getDepositsWater on success or to getDataFail on error. Nothing in the presenter remembers what was asked for. Every subscription that completes delivers to the view, whenever it completes and whatever page it was for. The inline comment even states that there is no filtering or paging logic.

That is a problem for a paged list. Both screens that use this presenter call getDepositsWater with a page number they track themselves. The list activity always asks for 15 rows. Two kinds of trouble follow. The first is a repeated trigger: the same pageNum is requested again while the first request is still in flight, and the view receives the same rows twice. The second is ordering. Suppose page 2 is requested, then the user refreshes and page 1 is requested before page 2 answers. Today, if page 2 comes back after page 1, the view receives page 2's rows right after the refresh. It will probably append them to a list that has just been reset, so the screen ends up showing the wrong rows.

I want the presenter to own a small amount of paging state. A request counter, waterRequestSeq, is incremented on every request that actually goes out, and each subscription captures its own value as a final local. When a response arrives, it is delivered only if its captured value still equals the counter. Anything older has been overtaken by a newer request and is dropped. This applies to errors too: a failure of a stale page should not pop up a getDataFail message once the screen has moved on. Alongside the counter, a loadingWater flag and loadingWaterPage record what is in flight. A new request for the same pageNum while that page is still loading is ignored. A request for a different page is allowed and supersedes the older one.

I could instead unsubscribe the older request. addSubscription probably collects subscriptions for teardown when the view detaches, but the presenter does not hold the individual handles. Reaching into that collection would mean changing the base class. The sequence check stays inside this file and gives the same visible result. The older network call still finishes, but its outcome goes nowhere.

For "is there more", I judge from the last delivered page. If it returned at least pageSize rows, another page may exist; if it returned fewer, or null, the end has been reached. I do not need to know whether page numbers start at 0 or 1, which I cannot tell from here. If pageSize is zero or negative, the size check is always true and hasMoreDepositsWater stays true unless a page comes back null. That matches today's implicit assumption that there may always be more. The flag starts true so that a screen asking before the first load does not wrongly stop. A failed request leaves the flag as it was and clears only the loading state, so a retry of the same page is not blocked.

Two accessors, hasMoreDepositsWater and isLoadingDepositsWater, expose this to the activities. I am not adding them to IDepositsWaterPresenter, because both activities hold the concrete DepositsWaterPresenter type anyway. The interface method getDepositsWater keeps its signature. Marking the parameters final is needed for the anonymous callbacks to read pageNum and pageSize on older source levels, and it does not affect overriding or callers.

Threading: the fields are plain, not volatile. WrapSubscriber probably delivers on the main thread, and the activities call in from the main thread, so every read and write happens there. I will note that assumption next to the fields. getUserInfo and getAccountInfo are unrelated to paging and keep their behaviour exactly. The shared getDataFail path for the balance stays as it is.

Examples. Take MyDepositAmountListActivity calling getDepositsWater(1, 15) twice quickly. Today two subscriptions deliver the same 15 rows twice. Now the second call sees loadingWater true with loadingWaterPage 1 and returns, so one delivery happens. Next, request page 2 and then page 1 before page 2 answers, and suppose page 1 returns 15 rows before page 2 returns 7. Today both reach the view, page 2 last. Now page 2 carries sequence 2 while the counter is at 3, so it is dropped. The view gets only page 1, and hasMoreDepositsWater is true because 15 is at least 15. Had page 1 returned 7 rows, it would be false.

A test should pin down four things: the duplicate same-page request produces a single delivery; an overtaken success and an overtaken error both never reach the view; hasMoreDepositsWater flips to false when a page returns fewer than pageSize rows or null; and after an error the same page can be requested again. I also have to correct the header comment and the inline remark that claimed there was no paging logic.

@@ -2,7 +2,9 @@
  * Loads the deposit-flow screen: a page of account-flow entries, the current user, and the account
  * balance, each through UserModel with the base presenter's user id. Flow and balance failures
  * share getDataFail, which receives only a status and message, while user-info failures reach no
- * view callback.
+ * view callback. The flow list keeps paging state: a repeated request for the page already in
+ * flight is dropped, a response overtaken by a newer page request is discarded, and whether
+ * another page may exist is judged from whether the last delivered page was full.
  */
 package com.lorvonix.store.presenter.user.impl;
 
@@ -20,24 +22,48 @@
 import java.util.List;
 
 public class DepositsWaterPresenter extends BasePresenter<DepositsWaterView> implements IDepositsWaterPresenter {
+    // Paging state for the flow list; probably only touched on the main thread, where the
+    // subscriptions deliver and the screens call in.
+    private int waterRequestSeq;
+    private boolean loadingWater;
+    private int loadingWaterPage;
+    private boolean hasMoreWater = true;
+
     public DepositsWaterPresenter(DepositsWaterView view) {
         super(view);
     }
 
     @Override
-    public void getDepositsWater(int pageNum, int pageSize) {
+    public void getDepositsWater(final int pageNum, final int pageSize) {
+        if (loadingWater && loadingWaterPage == pageNum) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        final int seq = ++waterRequestSeq;
+        loadingWater = true;
+        loadingWaterPage = pageNum;
         // Reads the same UserModel.getAccountFlow source as AccountFlowPresenter, with pageNum and
         // pageSize passed unchanged.
         addSubscription(UserModel.getAccountFlow(getUserId(),pageNum,pageSize)
                 .subscribe(new WrapSubscriber<List<DepositsWaterResponse>>(new SuccessAction<List<DepositsWaterResponse>>() {
                     @Override
                     public void onSuccess(List<DepositsWaterResponse> data) {
-                        // The list is passed through without any filtering or paging logic here.
+                        if (seq != waterRequestSeq) {
+                            // A newer page request overtook this one; its rows would land out of order.
+                            return;
+                        }
+                        loadingWater = false;
+                        hasMoreWater = data != null && data.size() >= pageSize;
+                        // The list itself is passed through without any filtering.
                         getMvpView().getDepositsWater(data);
                     }
                 },new ErrorAction() {
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (seq != waterRequestSeq) {
+                            return;
+                        }
+                        loadingWater = false;
                         getMvpView().getDataFail(status, errorMsg);
                     }
                 })));
@@ -72,4 +98,14 @@
                     }
                 })));
     }
+
+    /** Whether the last delivered flow page was full, so another page may exist. */
+    public boolean hasMoreDepositsWater() {
+        return hasMoreWater;
+    }
+
+    /** Whether a flow page request is still waiting for its answer. */
+    public boolean isLoadingDepositsWater() {
+        return loadingWater;
+    }
 }
